The track list always starts a background art load for every row with a non-zero id, each time that row is drawn. Scrolling a long list, such as a folder in the file browser, therefore starts a new loader per row per redraw, even where per-track art is of little use. Callers have no way to keep the plain on/off bitmaps and skip the loading. Callers should be able to turn background art loading off when creating the list and to switch it later. Existing uses must keep today's behaviour.

Today getView handles two cases. For an item whose id is 0 it clears the image view's tag and shows offImage. For any other item it sets the item's path as the tag, starts a new AsyncImageLoader on that path and shows onImage until the loader replaces it. The constructor takes only a context and a list, and no field controls the second branch. So every redraw of a row with a non-zero id starts a loader. A fling through a long list starts one task per row that passes through view.

Both fragments build the adapter with the two-argument constructor. The file browser even builds it twice. A browser row may well be something that only needs the on/off marker, so art loading is the part a caller most plausibly wants to skip. The need is simple: a switch, fixed at construction and changeable later, that keeps the non-zero-id branch from starting a loader.

I will add a private boolean loadArt that defaults to true. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with true. That keeps every current call site compiling and behaving exactly as now. The super(context, 0, tracks) call moves into the three-argument constructor, because it has to stay the first statement of the body that really initialises the adapter. The field initialiser runs after super and before the assignment from the parameter, so the parameter value wins.

A setter, setLoadArt, covers the "switch later" half. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn under the new setting at once. I also want a plain getter, isLoadArt, so a fragment can reflect the state in a menu without keeping its own copy. I considered toggling only at construction, but the file browser already keeps the adapter in a field, so changing it in place is the natural use. Rebuilding the adapter would also go through the bitmap cache lookups again for nothing.

In getView, the new branch sits between the id-0 case and the loading case: else if (!loadArt). The id-0 case stays first and untouched, so an item with id 0 still shows offImage whatever the flag says. When loading is off, a non-zero item shows onImage, which is what it shows today before the loader finishes, and no loader starts. The important detail is the tag. A recycled convertView may still carry the path of its previous item, and a loader for that path may still be pending. The existing comment in the id-0 branch says clearing the tag stops such a pending load, so the new branch also sets the tag to null. Without that, a row switched to no-art could still have its onImage overwritten by an old load. This is also why the setter's redraw is enough to stop loads already in flight for visible rows.

I chose not to drop the flag into the AsyncImageLoader itself, for example by having it return early. That would still create a task per row, which is the cost I want to avoid. It would also mean changing a class outside this file. I also rejected reusing offImage for disabled rows. The on/off pair says whether an item has an id, and loading being switched off should not change that meaning.

Two examples make the behaviour concrete. Take an item with id 5 and path /sdcard/a.mp3. With the present lines, getView sets the tag to /sdcard/a.mp3, starts AsyncImageLoader with /sdcard/a.mp3 and shows onImage, to be replaced by whatever the loader produces. With the new lines and the adapter built through the two-argument constructor, the result is identical. Built with loadArt false, or after setLoadArt(false), the tag is null, no loader starts and onImage stays. Now take an item with id 0 and the same path. Before and after, in both modes, the tag is null and offImage is shown.

Comments need mending. The file's header says any non-zero item starts an AsyncImageLoader, which stops being unconditionally true, so it gains a sentence about turning loading off. The constructor's javadoc gains a note that per-track art is loaded in the background by default, and the new constructor and setter get their own short docs. The comment on the id-0 branch stays accurate.

A test should pin down four things. With the two-argument constructor, a non-zero row still gets its path as tag and starts a load. With loadArt false, a non-zero row gets a null tag and onImage. An id-0 row gets offImage and a null tag in both modes. A recycled view whose tag held an old path has that tag cleared once loading is off. It should also check that setLoadArt with the current value does not trigger a redraw, and that a change does.

@@ -3,7 +3,8 @@
  * shared bitmaps through BitmapCache, decoding a file only when the cache returns null and then
  * storing the result. getView reuses row views through a TrackViewHolder kept as the view tag.
  * Items whose id is 0 get the fixed off bitmap. Any other item shows the on bitmap at once while
- * an AsyncImageLoader starts for its path, with that path set as the image view's tag.
+ * an AsyncImageLoader starts for its path, with that path set as the image view's tag. Callers can
+ * turn that background loading off, at construction or later, so such items keep the on bitmap.
  */
 package mmmd.cmc.smplmker;
 
@@ -28,14 +29,26 @@
     Bitmap onImage = null;
     Bitmap offImage = null;
 
+    // When false, rows never start an AsyncImageLoader and keep the on/off bitmaps only.
+    private boolean loadArt = true;
+
     Context context = null;
 
     /**
      * Resource id 0 is passed to ArrayAdapter because getView inflates its own layout. The same
-     * list is also kept in tracks.
+     * list is also kept in tracks. Per-track art is loaded in the background.
      */
     public TrackListAdapter(Context context, List tracks) {
+        this(context, tracks, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loadArt decides whether rows with a non-zero id
+     * start a background load of their own art. When false, such rows keep the on bitmap.
+     */
+    public TrackListAdapter(Context context, List tracks, boolean loadArt) {
         super(context, 0, tracks);
+        this.loadArt = loadArt;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tracks = tracks;
 
@@ -51,6 +64,22 @@
             offImage = BitmapFactory.decodeFile("/data/data/mmmd.cmc.smplmker/art_ng.png");
             BitmapCache.putBitmap("/data/data/mmmd.cmc.smplmker/art_ng.png", offImage);
         }
+    }
+
+    /**
+     * Turns background art loading on or off. Visible rows are redrawn so they switch at once;
+     * when loading is off their image view tags are cleared, which stops loads still pending.
+     */
+    public void setLoadArt(boolean loadArt) {
+        if (this.loadArt == loadArt) {
+            return;
+        }
+        this.loadArt = loadArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadArt() {
+        return loadArt;
     }
 
     @Override
@@ -75,6 +104,11 @@
             // Clearing the tag stops a load still pending for the row's previous item.
             holder.artView.setTag(null);
             holder.artView.setImageBitmap(offImage);
+        } else if (!loadArt) {
+            // Art loading is off: clear the tag so a load pending for the row's previous item
+            // cannot replace the on bitmap, and start no new load.
+            holder.artView.setTag(null);
+            holder.artView.setImageBitmap(onImage);
         } else {
             // The path tag is set before the loader starts, and the on bitmap stays shown until
             // the loader changes it.
